The IconButton bridges always hand the library a null shape. Every icon button built through them therefore gets material3's default shape. A screen that wants a different outline, such as a square dismiss button in a modal or a rounded-rectangle back button in a top bar, cannot get one without bypassing the bridge and unwrapping the modifier and composer by hand.

Both bridges should accept an optional shape that actually reaches the button, even when callers keep passing the usual all-defaults mask. Existing calls without a shape must behave exactly as they do today.

Today `iconButton` and `topBar` both call `IconButtonKt.IconButton` with a literal null in the sixth position, which is the shape. The callers pass 62 as `defaults`, bits 1 to 5 set. That tells the library to use its own values for modifier, enabled, colors, interaction source and shape, so the null is never read. The result is that every icon button routed through this class gets the library's default shape. There is no way to ask for anything else short of calling material3 directly.

Simply passing a shape through is not enough. The defaults mask wins over the argument: when bit 5 is set, the library substitutes its default shape whatever was passed. A caller who hands in a shape while keeping the habitual 62 would see the shape silently ignored. So the option only works if the bridge clears the shape bit whenever a real shape arrives. I put that rule in one small private helper, `shapeDefaults(shape, defaults)`. It returns `defaults & ~SHAPE_DEFAULT` for a non-null shape and `defaults` untouched for null. `SHAPE_DEFAULT` is a named constant, `1 << 5`, so the bit position is written once and explained once.

I considered requiring callers to compute the mask themselves and pass 30 instead of 62. That would push knowledge of the library's bit layout into every screen, and it is exactly the detail these bridges exist to hide. Another option is to always clear bit 5, but a null shape with the bit cleared would reach the library as a genuine null shape. That changes today's behaviour for any caller passing 62, so clearing happens only when the shape is non-null.

For the signatures, I add a second `iconButton` and a second `topBar`, each taking an `androidx.compose.ui.graphics.Shape` between `source` and `content`. The existing nine-argument methods keep their exact parameter lists and now delegate to the ten-argument ones with a null shape. Arity alone tells the overloads apart. The modal's call to `iconButton` and the info screen's two calls to `topBar` all pass nine arguments, so they still resolve to the old signatures and compile unchanged. The delegation inside the old methods passes ten arguments with a null in the shape slot, and only the new overload has ten parameters, so there is no ambiguity. I use the fully qualified type name because the file already spells out every Compose type that way instead of importing it.

With a null shape, the library receives the same values as before. Take the info screen's back button: it passes defaults 62 and no shape. Under the current lines the library sees shape null and mask 62. Under the new lines `shapeDefaults(null, 62)` returns 62, so it again sees shape null and mask 62, and the default shape applies. Now take a caller that passes a rectangle shape with 62. Under the current lines that is impossible. Under the new lines the library sees the rectangle and mask 62 & ~32 = 30, so modifier, enabled, colors and source still take their defaults while the given shape is used. A caller passing a shape with defaults 0 gets 0 back unchanged, because that bit was already clear.

I leave `changed` alone. Its per-parameter stability bits for the shape slot stay zero, which the runtime treats as "unknown, compare it". That is correct for a freshly passed shape and needs no extra bookkeeping. The cast of `content` now sits only in the shape-taking overload of each pair. `topBar` keeps its comment about `Object` content failing with ClassCastException, moved into the shape-taking method that now performs the cast.

Several comments become false and have to change. The file header says the button methods only unwrap the modifier and composer. It now mentions the optional shape. The old `iconButton` Javadoc says "with its shape" and the inline remark says the sixth argument is null. Both now describe the default-shape variant, and the new overload's Javadoc states the bit-clearing rule. The `topBar` Javadoc "as iconButton" gets the same split between default shape and given shape.

A test should pin down the helper's contract. Null shape with 62 gives 62, a non-null shape with 62 gives 30, and a non-null shape with 0 gives 0. A non-null shape with a mask already lacking bit 5, such as 30, should stay 30. A composition-level check should confirm that a nine-argument `iconButton` still draws the default shape, and that the ten-argument form with a square shape and 62 draws a square.

The collection helpers, the icon cache and both throwIndexOverflow variants are untouched. The change stays on the one thing this class does for buttons: translating between the app's call style and material3's defaults mask.

@@ -1,7 +1,8 @@
 /*
  * Groups Kotlin collection helpers behind static names, together with a material3 IconButton
- * bridge and a shared icon cache. The list builders forward to CollectionsKt and ArraysKt; the two
- * button methods unwrap the modifier and composer before calling the library.
+ * bridge and a shared icon cache. The list builders forward to CollectionsKt and ArraysKt; the
+ * button methods unwrap the modifier and composer before calling the library and take an optional
+ * shape, which overrides the library's default shape when given.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     /** The cache of an inlined material icon (built by its first user). */
     public static ImageVector block;
 
+    /** Bit of the IconButton defaults mask that makes the library use its own shape. */
+    private static final int SHAPE_DEFAULT = 1 << 5;
+
     /**
      * The array is passed as the vararg, so each element becomes one entry of a new mutable
      * ArrayList.
@@ -37,14 +41,24 @@
         return kotlin.collections.CollectionsKt.arrayListOf(elements);
     }
 
-    /** material3 IconButton(onClick, ..., content) with its shape (mask 62: modifier to shape at their defaults). */
+    /** material3 IconButton(onClick, ..., content) at its default shape (mask 62: modifier to shape at their defaults). */
     public static void iconButton(Thunk onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
             androidx.compose.material3.IconButtonColors colors, androidx.compose.foundation.interaction.MutableInteractionSource source,
             ComposableLambda content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // The sixth argument, shape, is null; when defaults is 62 (bits 1 to 5 set) the library
-        // uses its own values for modifier through shape.
-        androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick, Modifier2.unwrap(modifier), enabled, colors, source, null,
-                (kotlin.jvm.functions.Function2) content, ComposerImpl.real(composer), changed, defaults);
+        // The shape is null; when defaults is 62 (bits 1 to 5 set) the library uses its own values
+        // for modifier through shape.
+        iconButton(onClick, modifier, enabled, colors, source, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * material3 IconButton with an explicit shape. A non-null shape clears its bit from defaults so
+     * the library draws with it even when defaults is 62; a null shape leaves defaults as given.
+     */
+    public static void iconButton(Thunk onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
+            androidx.compose.material3.IconButtonColors colors, androidx.compose.foundation.interaction.MutableInteractionSource source,
+            androidx.compose.ui.graphics.Shape shape, ComposableLambda content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick, Modifier2.unwrap(modifier), enabled, colors, source, shape,
+                (kotlin.jvm.functions.Function2) content, ComposerImpl.real(composer), changed, shapeDefaults(shape, defaults));
     }
 
     @SafeVarargs
@@ -52,6 +66,11 @@
         // The list is backed by the array rather than copied, so writes to the array show in the
         // list.
         return kotlin.collections.ArraysKt.asList(elements);
+    }
+
+    /** defaults with the shape bit cleared when a shape is given, so the library does not replace it. */
+    private static int shapeDefaults(androidx.compose.ui.graphics.Shape shape, int defaults) {
+        return shape != null ? defaults & ~SHAPE_DEFAULT : defaults;
     }
 
     /** CollectionsKt.throwIndexOverflow: an index past Int.MAX_VALUE. */
@@ -65,13 +84,20 @@
         return kotlin.collections.CollectionsKt.listOf(element);
     }
 
-    /** material3 IconButton, as iconButton. */
+    /** material3 IconButton, as iconButton, at its default shape. */
     public static void topBar(ClickAction onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
             androidx.compose.material3.IconButtonColors colors, androidx.compose.foundation.interaction.MutableInteractionSource source,
             Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        topBar(onClick, modifier, enabled, colors, source, null, content, composer, changed, defaults);
+    }
+
+    /** material3 IconButton, as iconButton with a shape. */
+    public static void topBar(ClickAction onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
+            androidx.compose.material3.IconButtonColors colors, androidx.compose.foundation.interaction.MutableInteractionSource source,
+            androidx.compose.ui.graphics.Shape shape, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // content arrives as Object and is cast to Function2 here, so anything that is not a
         // two-argument lambda fails with ClassCastException.
-        androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick, Modifier2.unwrap(modifier), enabled, colors, source, null,
-                (kotlin.jvm.functions.Function2) content, ComposerImpl.real(composer), changed, defaults);
+        androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick, Modifier2.unwrap(modifier), enabled, colors, source, shape,
+                (kotlin.jvm.functions.Function2) content, ComposerImpl.real(composer), changed, shapeDefaults(shape, defaults));
     }
 }
